The home screen tests repeat themselves. The help and about tests each spell out the same check that Back starts index and finishes the screen. Every screen is built with the same Robolectric chain. Both reminder tests hand an intent to a fresh AlarmReceiver and look up the notification by the bare number 9.

Each screen test should state the back-goes-home expectation once, the same way. The reminder id should be named once, so a change to how the reminder is posted touches one spot. No test may check anything less than it does today.

Four tests exercise two kinds of behaviour. The help and about tests build a screen, click views and read the intents that the clicks started. The two reminder tests get an intent to AlarmReceiver and then ask the shadow NotificationManager whether something was posted under id 9. Both pairs repeat small sequences almost word for word, and those repeats are what I want to remove.

The clearest repeat is the back check. The help test ends with a click on R.id.login_back, an assertEquals that the next started activity is index, and an assertTrue that the screen is finishing. The about test consists of exactly the same three lines after building its screen. Together they state one rule: Back on a home-reachable screen goes to index and closes the screen. A rule stated twice is easy to edit once and miss once, for example if the back target ever changes or a finishing check gets sharpened. I fold these three lines into one helper, assertBackGoesHome(Activity), next to click and next. It calls click, then next, then checks isFinishing, in the same order as today.

The order matters in the help test. It first clicks R.id.tech and consumes that start with next, so Moto3DTeachActivity is read first. Only then does the back check run, and its next call reads the second started intent, index. That stays the same inside the helper, because the helper calls next on the same shadow activity and getNextStartedActivity removes what it returns. Take the help screen with device id "AB12345678". Today the intents read are Moto3DTeachActivity and then index, and the screen is finishing. Afterwards the intents and their order are identical, and only the second read moves into the helper. The comment above the tech assertion says tech's start is consumed before Back's is checked. It stays true, so I only adjust its wording to point at the back check.

The second repeat is how screens are built. Robolectric.buildActivity(type).setup().get() appears for help and duihuan, and LogActivity goes through buildActivity(...).setup() without get. A small generic helper, start(Class<T>) with T bounded by Activity, returns the set-up instance. The bound matches what buildActivity already requires, so every class that compiles today still compiles. LogActivity's test discards the return value, exactly as it discards the controller today. The setup call is the same in all three, so the lifecycle each activity goes through does not change.

The third repeat lives in the reminder tests. Both call new AlarmReceiver().onReceive(app, intent) and then shadowOf(app.getSystemService(NotificationManager.class)).getNotification(9). The literal 9 is the one fact both tests share about the receiver, namely the id it posts the daily reminder under. It sits in two assertions and two comments. I give it a name, REMINDER_ID, as a private static final int on the test class. I add an instance helper reminderNotification() that returns the Notification stored under that id, and another, deliverReminder(Intent), that hands the intent to a new receiver.

These two helpers are instance methods, not static, because they use the app field, which is an instance field. The return type Notification needs an import of android.app.Notification. That import is one of the changes.

I considered a heavier alternative: a JUnit rule or a base class holding the shared setup. That would hide the steps behind indirection for four short tests and spread the logic across files. The existing click and next helpers already set the style, which is small private methods at the bottom of the class. Following that style keeps the file readable top to bottom.

I also considered folding the alarm lookup into a helper, meaning the ShadowAlarmManager fetch, the size check and the interval check. It is used only once, so a helper there would not remove any duplication. I leave it alone.

Nothing gets weaker. The reminder test still asserts exactly one scheduled alarm, an interval of AlarmManager.INTERVAL_DAY, and a saved intent whose component is AlarmReceiver. It still asserts assertNotNull on the notification after delivery. The quiet test still fakes the running task with Moto3DActivity on top and LogActivity as base. It still asserts assertNull on the same id. The help test keeps its text check, "6.Exchange code for your recharge card is:12345678", and both intent checks. The about test keeps both of its checks through the helper.

Concretely, in the reminder test the saved intent from the alarm's PendingIntent goes into deliverReminder. The helper runs onReceive against app, just as the inline line does today. reminderNotification() then reads id 9, as the literal did. For the quiet test, an explicit Intent(app, AlarmReceiver.class) is delivered the same way. With the game task on top the expected result stays null under id 9.

The comment above the delivery in the reminder test explains that alarms do not fire in the test, so the intent is delivered by hand. I shorten it there and repeat the point on deliverReminder, where it now mostly belongs. The quiet test's comment says nothing is posted under id 9. That is still accurate, since REMINDER_ID is 9, so it needs no change. The file header describes click and next and the notification id 9, and all of that still holds.

Edge cases are few, since this is pure test restructuring. One question is whether a generic start helper could pick the wrong overload of buildActivity. The single-argument buildActivity(Class<T>) is the one the file calls today, so it resolves the same way. The other question is whether assertBackGoesHome on a screen where back was already clicked would misread intents. No test does that, and a test that did would fail today as well.

The Robolectric import is still needed, now only inside start. The static imports of assertEquals, assertTrue, assertNotNull and assertNull all stay in use.

If a new home screen is added later, such as another info page with a login_back button, its test can become start plus assertBackGoesHome in two lines. That is the main payoff: the rule is written once, and new tests reuse it rather than copying it.

@@ -17,6 +17,7 @@
 import android.app.ActivityManager;
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -46,6 +47,9 @@
 public class HomeScreensTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** Id under which AlarmReceiver posts the daily reminder. */
+	private static final int REMINDER_ID = 9;
+
 	@Test
 	public void helpShowsTheStoredExchangeCodeAndItsButtonsWork() {
 		// With device id "AB12345678", the help text is expected to show "12345678", the code
@@ -57,31 +61,26 @@
 		// Stores the exchange code before help is built, because help reads it when it is created.
 		MainMenuRenderer.applyReward(PayCodes.redeemCodeItem, "");
 
-		help screen = Robolectric.buildActivity(help.class).setup().get();
+		help screen = start(help.class);
 		assertEquals("6.Exchange code for your recharge card is:12345678",
 				((TextView) screen.findViewById(R.id.duihuanCode)).getText().toString());
 		click(screen, R.id.tech);
 		// Each next call takes the following started intent, so tech's start is consumed before
-		// Back's is checked.
+		// the back check reads its own.
 		assertEquals(Moto3DTeachActivity.class.getName(), next(screen));
-		click(screen, R.id.login_back);
-		assertEquals(index.class.getName(), next(screen));
-		// Back both starts index and finishes help.
-		assertTrue(screen.isFinishing());
+		assertBackGoesHome(screen);
 	}
 
 	@Test
 	public void aboutBackGoesHome() {
-		duihuan screen = Robolectric.buildActivity(duihuan.class).setup().get();
-		click(screen, R.id.login_back);
-		assertEquals(index.class.getName(), next(screen));
-		assertTrue(screen.isFinishing());
+		duihuan screen = start(duihuan.class);
+		assertBackGoesHome(screen);
 	}
 
 	@Test
 	public void reminderIsScheduledAndPostsItsNotification() {
 		// Starting LogActivity is what schedules the reminder.
-		Robolectric.buildActivity(LogActivity.class).setup();
+		start(LogActivity.class);
 		ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
 		// Exactly one alarm is expected, repeating once a day.
 		assertEquals(1, alarms.getScheduledAlarms().size());
@@ -92,10 +91,9 @@
 		Intent fired = shadowOf(alarm.operation).getSavedIntent();
 		assertEquals(AlarmReceiver.class.getName(), fired.getComponent().getClassName());
 
-		// Alarms do not fire in the test, so the saved intent is delivered to a new receiver
-		// directly.
-		new AlarmReceiver().onReceive(app, fired);
-		assertNotNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(9));
+		// Alarms do not fire in the test, so the saved intent is delivered by hand.
+		deliverReminder(fired);
+		assertNotNull(reminderNotification());
 	}
 
 	@Test
@@ -107,8 +105,8 @@
 		// With the game shown as running, the receiver is expected to post nothing under id 9.
 		shadowOf(app.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(task));
 
-		new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
-		assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(9));
+		deliverReminder(new Intent(app, AlarmReceiver.class));
+		assertNull(reminderNotification());
 	}
 
 	private static void click(Activity screen, int id) {
@@ -122,4 +120,27 @@
 		// starts.
 		return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
 	}
+
+	/**
+	 * Starts the given screen through its whole setup and returns it.
+	 */
+	private static <T extends Activity> T start(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	private static void assertBackGoesHome(Activity screen) {
+		click(screen, R.id.login_back);
+		// Back both starts index and finishes the screen.
+		assertEquals(index.class.getName(), next(screen));
+		assertTrue(screen.isFinishing());
+	}
+
+	private void deliverReminder(Intent intent) {
+		// Alarms do not fire in the test, so the intent is handed to a new receiver directly.
+		new AlarmReceiver().onReceive(app, intent);
+	}
+
+	private Notification reminderNotification() {
+		return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(REMINDER_ID);
+	}
 }
